A comment row always gets the whole comment text, and the list has no way to keep a long one short. One very long comment can fill the screen and push the video cards of other comments out of sight. Screens that show the list should be able to ask for long comments to be cut to a chosen number of lines, with a tap opening the full text and another tap folding it again. This applies to plain comments and replies alike. An opened comment should stay open while scrolling. Screens that ask for nothing must behave as today.

On bind, the present code puts `bean.content` into one of two views: `tv_msg` for a row without replies, `tv_reply_content` for one with them. It sets visibility and text and does nothing about length. Whatever limit applies comes from the row layout, and a user has no gesture to see more or less. The adapter's constructor takes only a context and a list, so a screen cannot ask for anything different either.

I want the limit to be a choice made by the screen, because the right number of lines depends on where the list sits. A third constructor parameter, `collapsedLines`, with a default of 0 fits that. The one construction I know of, in `VedioCommentFragment`, passes a context and a list, so it keeps compiling and keeps its present behaviour. I add `@JvmOverloads` so that the two-argument constructor also stays available to any Java code that probably exists alongside. Making the value immutable also spares me from undoing line limits on recycled rows if somebody switched the option off halfway through.

The opened state cannot live in the view holder. A holder is reused for another comment as the list scrolls, so a flag there would open a stranger's comment and forget the one that was tapped. The state has to belong to the comment and be applied again on every bind, just as both branches already set both visibilities each time.

Keying that state by row position is the obvious cheap option, and it would work for pure appending. It goes wrong as soon as the list contents shift, and the adapter shares its list with whoever passed it in, so I don't want to depend on nobody reordering it. Keying by the bean itself avoids this. I use a set backed by `IdentityHashMap`, because the tapped object is exactly what I mean and I then need no assumption about how the bean defines equality or whether its fields change.

The set must not hold old comments forever. `setDataList` is where a list is swapped out, so there I call `retainAll(data)`. If a screen hands over a longer list containing the same bean objects, the opened ones stay open. If it hands over freshly loaded objects, those start folded, which seems right for a refresh. The lookup walks the list once per opened comment, and the number of opened comments is small, so the cost is not a concern.

Take a comment that needs twelve lines at the current width, with no limit from the layout. Today it takes all twelve, and a tap on it does nothing. With `collapsedLines` at 3 it shows three lines ending in an ellipsis. The first tap adds the bean to the set and raises `maxLines` to `Int.MAX_VALUE`, so all twelve appear. The second tap removes the bean and brings the limit back to 3. If the row is scrolled away while open and bound again, the set still contains the bean and the full text returns. With the default of 0 the same comment is left exactly as it is now.

A two-line comment under the same limit of 3 looks the same before and after a tap, because neither limit cuts it. The tap still flips its entry in the set, which is harmless. I considered attaching the listener only when text is really cut, but that is known only after layout, and the extra callback on each bind isn't worth it for a tap with no visible result.

In the click handler I change `maxLines` on the tapped view directly instead of calling `notifyItemChanged`. Changing the limit already requests a new layout, so the row grows or shrinks by itself. Rebinding would run the image loading for that row again and could make it flicker, all for a change to one text view. The listener captures the bean, and it is replaced on each bind of that view, so a recycled row never toggles the previous comment.

Both branches need the same treatment, so a shared helper takes the text view and the bean. Values of 0 or less return early, before touching the ellipsis, the limit or the listener. That guard is what keeps existing screens unchanged, including the fact that the text views take no taps of their own there. One thing to check before a screen turns the option on is that the row layout does not force either text view to a single line, since that mode affects wrapping beyond `maxLines`.

A test should pin down that the two-argument constructor leaves `maxLines` and clickability alone, and that a limit of 3 applies to a plain row and to a reply row. It should tap one, bind the same holder to a different comment and find that one folded, then bind the first again and find it open. Finally, it should pass `setDataList` a list with the same opened bean, which stays open, and then one without it, after which showing that bean again starts it folded.

@@ -3,12 +3,14 @@
  * comment text shown either plainly or as a reply, and a card for the commented video that opens
  * VideoActivity when tapped. setDataList replaces the shared list and addDataList appends to it,
  * and both redraw every row. onBindViewHolder then fills one inflated row from that list per
- * position.
+ * position. A screen can also ask for long comments to be cut to a number of lines, which the user
+ * opens and folds by tapping the text.
  */
 package com.bj.xd.fragment.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,11 +28,25 @@
 import com.bj.xd.util.GlideUtils
 import com.bj.xd.util.TimeUtil
 
-class VideoCommentAdapter(private val mContext: Context, private var dataList: MutableList<VideoCommentBean.DataBeanX.DataBean>?) : RecyclerView.Adapter<VideoCommentAdapter.MyViewHolder>() {
+import java.util.Collections
+import java.util.IdentityHashMap
 
+/**
+ * With collapsedLines above 0, a comment is cut to that many lines until it is tapped, and another
+ * tap folds it again. With 0 or less, the text views keep whatever the row layout gives them and
+ * get no click listener.
+ */
+class VideoCommentAdapter @JvmOverloads constructor(private val mContext: Context, private var dataList: MutableList<VideoCommentBean.DataBeanX.DataBean>?, private val collapsedLines: Int = 0) : RecyclerView.Adapter<VideoCommentAdapter.MyViewHolder>() {
+
+    // The comments the user has opened in full. Holds the beans themselves, compared by identity,
+    // because row views are recycled and positions can shift when the shared list changes.
+    private val expandedBeans: MutableSet<VideoCommentBean.DataBeanX.DataBean> =
+            Collections.newSetFromMap(IdentityHashMap<VideoCommentBean.DataBeanX.DataBean, Boolean>())
 
     fun setDataList(data:MutableList <VideoCommentBean.DataBeanX.DataBean>){
         this.dataList = data
+        // Forget opened comments that are no longer in the list.
+        expandedBeans.retainAll(data)
         notifyDataSetChanged()
     }
     /**
@@ -86,11 +102,13 @@
             holder.tv_msg.visibility = View.VISIBLE
             holder.ll_reply.visibility = View.GONE
             holder.tv_msg.text = bean.content
+            bindCollapse(holder.tv_msg, bean)
         }else{
             holder.tv_msg.visibility = View.GONE
             holder.ll_reply.visibility = View.VISIBLE
             holder.tv_reply_name.text = bean.reply_nickname+":"
             holder.tv_reply_content.text = bean.content
+            bindCollapse(holder.tv_reply_content, bean)
         }
 
         GlideUtilNoBaseUrl.loadImageView(mContext,bean.image_src, holder.img_video)
@@ -107,6 +125,30 @@
 
     }
 
+    /**
+     * Cuts the comment in textView to collapsedLines unless the user has opened it, and lets a tap
+     * switch between the two. Does nothing when no limit was asked for.
+     */
+    private fun bindCollapse(textView: TextView, bean: VideoCommentBean.DataBeanX.DataBean) {
+        if (collapsedLines <= 0) {
+            return
+        }
+        textView.ellipsize = TextUtils.TruncateAt.END
+        applyLineLimit(textView, bean)
+        // Changing the limit lays the row out again, so the tap needs no rebind, which would
+        // reload the images.
+        textView.setOnClickListener {
+            if (!expandedBeans.remove(bean)) {
+                expandedBeans.add(bean)
+            }
+            applyLineLimit(textView, bean)
+        }
+    }
+
+    private fun applyLineLimit(textView: TextView, bean: VideoCommentBean.DataBeanX.DataBean) {
+        textView.maxLines = if (bean in expandedBeans) Int.MAX_VALUE else collapsedLines
+    }
+
     override fun getItemCount(): Int {
         // A null list gives zero rows, so nothing is bound before data arrives.
         return dataList?.size?:0
